When Android destroys and recreates the project remarks screen, for example on a configuration change or after the app is reclaimed in the background, the visit record being filled in is damaged. The tapped level can still look checked although the record no longer has one, a second level can then appear checked beside it, and uploaded images are not kept by this screen. A recreated screen should carry on with the same record: same message, customer and building, same level, same uploaded images in the same order. Otherwise salespeople post incomplete records without noticing.

The screen collects its record in two kinds of place. Some of it goes straight into mToVisitRecordParams, a plain field created with the activity, and some of it lives in views until confirm is pressed. Neither the request object nor mTmpToVisitLevel survives when Android throws the activity away and builds a new one. Nothing in this class writes to the instance state, so whatever the framework does not keep by itself is gone.

The level is the worst case, because it is half kept. The three level views are checked text views with ids, and the platform's CheckedTextView saves its checked flag as part of the view hierarchy state. After recreation the view therefore still looks checked, while mTmpToVisitLevel is null and the new request object has never been given a level. The screen shows one thing and would send another, which is harder to spot than a plainly empty form.

Take a user who taps B and uploads two images, so the picture paths are [a, b], and then the activity is recreated. Under the present lines B comes back looking checked, but confirming sends no level. If the user now taps A, the null check in onViewClicked finds no earlier view to uncheck, so A and B both look checked. The two paths were only ever handed to the PicturesView by the upload callback, and this class has no second copy of them.

With the new behaviour the same user gets R.id.tv_b back from the saved state. It is passed through onViewClicked, which sets the level to 2 and remembers B as the current view, so a later tap on A unchecks B as it should. The paths [a, b] are read back and given to the new PicturesView in that order, and confirming then works from the same level and pictures as before the interruption.

I save the id of the tapped view instead of the level number. The level is only ever set from a view, so the id is enough to rebuild the checked look, the remembered view and the number together, and the generated binding already calls onViewClicked with exactly such a view. Saving the number would need a second table from level back to view, and the two tables could drift apart. An id is safe in this bundle, since the framework keys its own saved view state by the same ids.

The order inside the restore step matters. The super call has to run first, because it is what brings back the checked flags of the views. Replaying the tap afterwards sets the same flag again and fills in the missing field and level. When no level was ever tapped, no id is written, the lookup falls back to View.NO_ID, and nothing is replayed, so an untouched level stays untouched.

Restoring belongs in onRestoreInstanceState and not in onInitViews. The bundle given to onInitViews is marked non-null and already yields the launch ids on a first start, when Android's own saved state is null, so the base class evidently passes in something other than the raw saved state, at least then. Reading the level and the paths there would rest on a guess about what it passes on recreation. The platform callback runs only when there is saved state, and it receives precisely that.

The same uncertainty touches the message, customer and building ids. If the base class hands over the launch extras again, they are safe today. If it hands over the saved state, they come back null unless some parent class writes them. I do not want the fix to depend on which it is, so the ids are written to the state under the very keys onInitViews reads. In the first case those entries are merely unused, and in the second they are what makes the record postable.

To write the ids I need to hold them. The request object receives them through setters, and I would have to assume matching getters on a class defined elsewhere. Three small fields next to the request avoid that. An id missing from the bundle still gives null, the null still goes into the request, and saving a null string and reading it back gives null again, so an absent id behaves as it does now.

Pictures already have a rule in the upload callback: copy the current paths, add the new one if it is not there, and set the whole list. Restoring needs the same rule for several paths, so I move it into one private method that both use. The upload case keeps its result: with [a, b] on screen, an upload returning b leaves [a, b], and one returning c gives [a, b, c]. On a fresh PicturesView the restored list simply becomes the content.

Merging on restore, instead of overwriting, is deliberate. If the picture widget or a parent class happens to restore its own pictures, a path that is already present is not doubled. An empty saved list is skipped, so a screen without pictures does not get a pointless call to setPicturePaths. The paths are strings of uploaded files and the header describes at most three images, so the bundle stays small.

Two things stay outside this work. The typed text sits in an input that belongs to the base screen; the framework probably restores it like any other text input with an id, and that should be confirmed on a device. An upload still running when the activity is destroyed reports to the old instance, so that one image has to be picked again. Solving this would mean moving uploads out of the activity, which is a different job.

For callers nothing changes. RecommendCustomActivity still starts the screen through the same intent helper, and the string values of the three id keys are untouched. The two new state keys carry a prefix of their own, so they are unlikely to collide with whatever the parent classes put into the same bundle.

A test should launch the screen with known ids, tap B, set the paths [a, b], recreate the activity, and check that only B is checked, that tapping A then leaves only A checked, and that the paths are still [a, b]. Confirming without a further tap should send level 2 and the original ids. A second case should recreate an untouched screen and check that no level view is checked and no picture appears. The device setting that discards background activities is a convenient manual check, since it also covers the case where rotation is locked.

@@ -3,7 +3,8 @@
  * and a level picked from three checkable views, then posts it. Message, customer and building ids
  * are read in onInitViews; employee id, text and images are added when confirm is pressed. On the
  * request's callback the screen sets RESULT_OK and finishes, which lets RecommendCustomActivity
- * close as well.
+ * close as well. The three ids, the picked level and the picture paths are saved with the screen,
+ * so that a recreated one carries on with the same record.
  */
 package com.galnotra.app.dcontrolsales.activity;
 
@@ -30,9 +31,19 @@
 import com.galnotra.app.dcontrolsales.httprequest.HttpMethods;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendCustomProjectRemarksActivity extends BDImageTextEditActivity {
+
+	// Keys of the ids, read in onInitViews and written again when the screen is saved.
+	private static final String KEY_MESSAGE_ID = "messageId";
+	private static final String KEY_CUSTOM_ID = "customId";
+	private static final String KEY_BUILDING_ID = "buildingId";
+
+	// Keys used only in the saved state of this screen.
+	private static final String STATE_LEVEL_VIEW_ID = "remarks.levelViewId";
+	private static final String STATE_PICTURE_PATHS = "remarks.picturePaths";
 
 	@Nullable
 	private AppCompatCheckedTextView mTmpToVisitLevel;
@@ -41,6 +52,14 @@
 	 */
 	private final RecommendCustomVisitRecordParams mToVisitRecordParams = new RecommendCustomVisitRecordParams();
 
+	// The ids given to the request, held here so that they can be saved with the screen.
+	@Nullable
+	private String mMessageId;
+	@Nullable
+	private String mCustomId;
+	@Nullable
+	private String mBuildingId;
+
 	@Override
 	public boolean onSetContentViewBefore(Bundle savedInstanceState) {
 		AppHelperCompat.setWindowNoActionBar(this);
@@ -59,9 +78,12 @@
 		super.onInitViews(savedInstanceState, persistentState);
 
 		// Bundle.getString returns null for a missing key, so an absent id leaves that field null.
-		mToVisitRecordParams.setMessageId(savedInstanceState.getString("messageId"));
-		mToVisitRecordParams.setDistributorCustomerId(savedInstanceState.getString("customId"));
-		mToVisitRecordParams.setBuildingId(savedInstanceState.getString("buildingId"));
+		mMessageId = savedInstanceState.getString(KEY_MESSAGE_ID);
+		mCustomId = savedInstanceState.getString(KEY_CUSTOM_ID);
+		mBuildingId = savedInstanceState.getString(KEY_BUILDING_ID);
+		mToVisitRecordParams.setMessageId(mMessageId);
+		mToVisitRecordParams.setDistributorCustomerId(mCustomId);
+		mToVisitRecordParams.setBuildingId(mBuildingId);
 
 		// Three images matches the three track image slots filled in onClickConfirm.
 		setImageLimit(3);
@@ -72,13 +94,7 @@
 				// The uploaded path is added to a copy of the current paths. A path already
 				// present is not added again.
 				BaseHttpMethods.postFile(this, file, (path) -> {
-					PicturesView picturesView = getPicturesView();
-					List<String> imagePaths = new ArrayList<>(picturesView.getPicturePaths());
-					// For example, paths [a, b] with an upload returning b stay [a, b].
-					if(!imagePaths.contains(path)) {
-						imagePaths.add(path);
-					}
-					picturesView.setPicturePaths(imagePaths);
+					addPicturePaths(Collections.singletonList(path));
 				});
 				return true;
 			}
@@ -87,6 +103,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The ids go out under the keys onInitViews reads, so it finds them in this bundle as well.
+		outState.putString(KEY_MESSAGE_ID, mMessageId);
+		outState.putString(KEY_CUSTOM_ID, mCustomId);
+		outState.putString(KEY_BUILDING_ID, mBuildingId);
+
+		// With no level tapped, no view id is written.
+		if(mTmpToVisitLevel != null){
+			outState.putInt(STATE_LEVEL_VIEW_ID, mTmpToVisitLevel.getId());
+		}
+		outState.putStringArrayList(STATE_PICTURE_PATHS, new ArrayList<>(getPicturesView().getPicturePaths()));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call brings back the checked look of a level view, but neither
+		// mTmpToVisitLevel nor the level in the request.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		int levelViewId = savedInstanceState.getInt(STATE_LEVEL_VIEW_ID, View.NO_ID);
+		if(levelViewId != View.NO_ID){
+			onViewClicked(findViewById(levelViewId));
+		}
+
+		List<String> picturePaths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+		if(picturePaths != null && !picturePaths.isEmpty()){
+			addPicturePaths(picturePaths);
+		}
+	}
+
+	@Override
 	public BDLayout getContainerLayout(@NonNull Bundle savedInstanceState, @Nullable Bundle persistentState) {
 		return Layout.create(R.layout.activity_recommend_custom_project_remarks);
 	}
@@ -94,6 +143,7 @@
 	@OnClick({R.id.tv_a, R.id.tv_b, R.id.tv_c})
 	public void onViewClicked(View view) {
 		// For example, tapping B after A unchecks A, checks B and sets the level to 2.
+		// onRestoreInstanceState replays the saved tap here, with no earlier view to uncheck.
 		if(mTmpToVisitLevel != null){
 			mTmpToVisitLevel.setChecked(false);
 		}
@@ -113,6 +163,22 @@
 				mToVisitRecordParams.setCustomerLevel(3);
 				break;
 		}
+	}
+
+	/**
+	 * Adds the paths to a copy of the current ones, in order, and shows the result. A path already
+	 * present is not added again.
+	 */
+	private void addPicturePaths(List<String> paths) {
+		PicturesView picturesView = getPicturesView();
+		List<String> imagePaths = new ArrayList<>(picturesView.getPicturePaths());
+		// For example, current paths [a, b] with b added stay [a, b].
+		for(String path : paths){
+			if(!imagePaths.contains(path)) {
+				imagePaths.add(path);
+			}
+		}
+		picturesView.setPicturePaths(imagePaths);
 	}
 
 	@Override
